Some responses never reach the caller's Handler. The encryptionRequset overload that takes no encryptValue sends nothing when the envelope's status is neither "10000" nor "20000", or when the body cannot be read as an envelope, so a screen can wait forever. These cases should arrive as NET_FAILURE with the server's message, or an empty text if there is none. In autoParseRequestFeng and noParmasRequestFeng, a body that does not fit the requested class throws out of the response callback; it should arrive as RESPONSE_DATA_ERROR without an obj. Everything reported today must stay the same, including the fixed refresh text on network failures.

The Handler is the only channel through which a caller learns how its request ended, so a path that ends without a message is worse than one that ends with an error. I find two such gaps among the response callbacks. One swallows the outcome silently, and the other lets an exception escape before any message is built.

The silent one is the encryptionRequset overload that takes no encryptValue. Its onSuccess has a branch for status "10000" and a branch for "20000", and nothing after them. If the server answers with any other status, the if chain falls through and the method ends. The JSONException catch prints the stack trace, logs the exception and stops there too. The doc comment on the overload even says that the handler receives nothing in these cases, so this is known behaviour, but I see no use a caller could make of it.

A concrete input makes it plain. Take a 200 response with the body {"status":"50000","message":"busy"}. Under the present lines, status is read and logged, neither comparison matches, and the handler hears nothing. With the shared handling it gets NET_FAILURE with "busy" in obj. A body of plain HTML behaves the same way today: the JSONObject constructor throws, the catch logs, and nothing is sent. Afterwards that body gives NET_FAILURE with an empty text.

There is a third way into the same hole. A "20000" body without a message key reaches getString("message"), which throws a JSONException, and so it lands in the same quiet catch. That case deserves attention because the server is reporting a problem in a form the code claims to support, and the report still gets lost. It also becomes NET_FAILURE with an empty text.

The cause is that this overload carries its own full copy of the envelope handling. The variant that does take an encryptValue works on the same envelope with the same kind of target class, and the comment at the top of its callback says that its JSON error path sends a message through obtainMessage. The two copies have drifted apart. I could add an else branch and one more send to the quiet copy, but that leaves two long blocks that must be kept in step by hand, which is how the gap arises in the first place.

So I let both class-taking overloads run through one private method, postForEnvelope. It receives the client ready for use, which means the variant with the header still prepares its client first and then hands it over. The callback that already reports every outcome becomes the shared one, and the incomplete copy goes away. The existing body stays in place, so the risk for callers of the encryptValue variant is small.

A tempting shortcut is to have the overload without a header call the other one with an empty or null value. I reject it because that would send the call through the header preparation, and this overload must not touch the header at all. It would also change the text a caller gets on a network failure, which brings me to the one real difference between the two.

When the request itself fails, the overload without a header puts the fixed text "点我刷新" into obj, while the other passes on the throwable's message. Handlers probably show that text directly, so it has to survive. postForEnvelope therefore takes a failureText argument: a non-null value goes into obj as it stands, and null keeps error.getMessage(). The header variant passes null and the other passes its fixed text, so on a failed connection both give what they give now. I keep that text for network failures only, since a refusal with a message from the server says more than an invitation to refresh.

The second gap is in the Gson methods. autoParseRequestFeng reads the body once to check the status and then parses the same text again into the caller's class, and this second fromJson call has no catch around it. noParmasRequestFeng has no first pass, so its only fromJson call is equally exposed. A passing status says nothing about the shape of the remaining fields: a model that expects an object in some field, given a string there, makes Gson throw JsonSyntaxException.

For an example, let noParmasRequestFeng receive the body [] while objClass is an ordinary model class. Today Gson throws JsonSyntaxException inside onSuccess, and the Message lines below it never run. The try around client.post covers the start of the request, not the later callback, so the exception leaves the callback and probably brings the app down. With the new handling the same body yields RESPONSE_DATA_ERROR, which is 40000, with no obj.

I choose RESPONSE_DATA_ERROR over NET_FAILURE here because the connection did its work and only the data is unusable, which is what that code already stands for. Screens such as JiluActivity and RunningActivity already check for it next to 0, and TrainPlanAddChooseActivity has a branch for it as well, so it is no stranger to the program. Any handler used with noParmasRequestFeng still has to be checked for a branch on this code, since that method never sends it today. Even a handler that ignores it is better off than with an exception in the callback.

Both Gson methods end in the same steps, so one small helper, sendGsonResult, does the parse and the send for each. I keep the try block narrow, around fromJson alone, so that it cannot hide a fault in sending the message. I catch only JsonSyntaxException, the type Gson raises for text that does not match the class. One detail is left alone on purpose: an empty body makes fromJson return null, and noParmasRequestFeng sends that null under the caller's what today. It keeps doing so, because a caller may already treat a null obj as no data.

Several comments become false and have to follow. RESPONSE_DATA_ERROR is described as sent only by autoParseRequestFeng, which no longer holds once noParmasRequestFeng sends it and once a misfit with the caller's class counts as well. The doc of the overload without a header must stop promising silence. The raw-string variant refers to the overload above it, and with the shared method now sitting in between, it should name the class-taking overload instead. The three small log calls tagged "status" and "obj" disappear with the duplicate block, which no caller can observe through its Handler.

Tests should pin the number of messages as well as their content. For the overload without a header, I want exactly one message each for status "10000" with good data, for "10000" with data that parses to null, for "20000" with and without a message, for an unknown status, for a body that is not JSON, and for a failed connection with its fixed text. The encryptValue variant needs a failed connection that still carries the throwable's message. For the two Gson methods, I want a fitting body under the caller's what, a misfitting one as RESPONSE_DATA_ERROR with a null obj, and for noParmasRequestFeng an empty body that still gives a null obj under what.

@@ -41,8 +41,9 @@
 	public static final int NET_SUCCEE_MANUAL = 20000;
 	public static final int NET_SUCCEE_COLLECT = 30000;
 	/**
-	 * Sent only by autoParseRequestFeng, when the body cannot be read as I_MutiTypesModel or its
-	 * status is not Config.REQUEST_SUCCESS.
+	 * Sent by the two Gson methods, autoParseRequestFeng and noParmasRequestFeng, when the body
+	 * cannot be read into the caller's class. autoParseRequestFeng also sends it when the body
+	 * cannot be read as I_MutiTypesModel or its status is not Config.REQUEST_SUCCESS.
 	 */
 	public static final int RESPONSE_DATA_ERROR=40000;
 	
@@ -412,12 +413,9 @@
 							handler.sendMessage(msg);
 						}else {
 							// The status check passed, so the same trimmed text is parsed again
-							// into the caller's class and sent under the caller's what.
-							Object obj =gson.fromJson(content, objClass);
-							Message msg = new Message();
-							msg.what = what;
-							msg.obj = obj;
-							handler.sendMessage(msg);
+							// into the caller's class. A good status does not promise that the
+							// other fields fit objClass, so a misfit is RESPONSE_DATA_ERROR too.
+							sendGsonResult(gson, content, objClass, handler, what);
 						}
 					} else {
 						handler.sendEmptyMessage(NET_FAILURE);
@@ -441,8 +439,30 @@
 	}
 	
 	/**
+	 * Reads content into objClass with Gson and answers the handler once. The object goes out under
+	 * the caller's what; text that does not fit objClass goes out as RESPONSE_DATA_ERROR without an
+	 * obj. Empty content is no error for Gson and gives a null obj under what.
+	 */
+	private static void sendGsonResult(Gson gson, String content, Class<?> objClass,
+			Handler handler, int what) {
+		Object obj;
+		try {
+			obj = gson.fromJson(content, objClass);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(RESPONSE_DATA_ERROR);
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Gson counterpart of autoParseRequest with no header and no envelope check. The whole trimmed
-	 * body is read straight into objClass and sent under the caller's what.
+	 * body is read straight into objClass and sent under the caller's what, or reported as
+	 * RESPONSE_DATA_ERROR when it does not fit objClass.
 	 */
 	public static void noParmasRequestFeng(RequestParams params, String url,
 			final Class<?> objClass, final Handler handler,
@@ -459,12 +479,7 @@
 						System.out.println("进来了吗"+statusCode);
 						
 						String content = new String(responseBody).trim();
-						Gson gson=new Gson();
-						Object obj =gson.fromJson(content, objClass);
-						Message msg = new Message();
-						msg.what = what;
-						msg.obj = obj;
-						handler.sendMessage(msg);
+						sendGsonResult(new Gson(), content, objClass, handler, what);
 					} else {
 						handler.sendEmptyMessage(NET_FAILURE);
 					}
@@ -656,6 +671,21 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		postForEnvelope(client, params, url, objClass, handler, what, null);
+	}
+
+	/**
+	 * Posts with the given client and answers the handler from the org.json envelope. Status
+	 * "10000" sends the parsed data under what, or NET_NULL when it parses to null. Every other
+	 * status sends NET_FAILURE with the body's message text, which is empty when the body has
+	 * none. A body that is not a readable envelope sends NET_FAILURE with an empty text, and a
+	 * code other than 200 in onSuccess sends NET_TIMEOUT.
+	 * When the request itself fails, obj holds failureText, or the throwable's message if
+	 * failureText is null.
+	 */
+	private static void postForEnvelope(AsyncHttpClient client,
+			RequestParams params, String url, final Class<?> objClass,
+			final Handler handler, final int what, final String failureText) {
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers,
@@ -715,14 +745,14 @@
 					byte[] responseBody, Throwable error) {
 				Message errorMsg = new Message();
 				errorMsg.what = NET_FAILURE;
-				errorMsg.obj = error.getMessage();
+				errorMsg.obj = failureText != null ? failureText : error.getMessage();
 				handler.sendMessage(errorMsg);
 			}
 		});
 	}
 
 	/**
-	 * Same envelope handling as the overload above, but without a target class. For status
+	 * Same envelope handling as the class-taking overload, but without a target class. For status
 	 * "10000", data is forwarded as a raw string under the caller's what.
 	 */
 	public static void encryptionRequset(String encryptValue,
@@ -787,67 +817,14 @@
 	}
 
 	/**
-	 * Overload with no header. It parses data like the class-taking variant, but only statuses
-	 * "10000" and "20000" send a message; for any other status, or a JSONException, the handler
-	 * receives nothing.
+	 * Overload with no header. It shares its envelope handling with the other class-taking
+	 * overload, so unknown statuses and unreadable bodies are reported as NET_FAILURE here too.
+	 * Network failures send a fixed text in obj rather than the throwable's message.
 	 */
 	public static void encryptionRequset(RequestParams params, String url,
 			final Class<?> objClass, final Handler handler, final int what) {
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.post(url, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers,
-					byte[] responseBody) {
-				Message msg = new Message();
-				if (statusCode == 200) {
-					try {
-						JSONObject jsonObj = new JSONObject(new String(
-								responseBody));
-						String status = jsonObj.getString("status");
-						Log.e("status", status);
-						if (status.equals("10000")) {
-							String data = jsonObj.getString("data");
-							Object obj = FastJSonParse.automaticAnalyticalJson(
-									data, objClass);
-							if (obj == null) {
-								msg.what = NET_NULL;
-								msg.obj = "没有数据";
-								handler.sendMessage(msg);
-							} else {
-								Log.e("obj", obj.toString());
-								msg.what = what;
-								msg.obj = obj;
-								handler.sendMessage(msg);
-							}
-						} else if (status.equals("20000")) {
-							String obj = jsonObj.getString("message");
-							msg.what = NET_FAILURE;
-							msg.obj = obj;
-							handler.sendMessage(msg);
-							Log.e("obj", obj.toString());
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Log.e("JSONException", e.toString());
-					}
-				} else {
-					msg.what = NET_TIMEOUT;
-					msg.obj = "连接超时";
-					handler.sendMessage(msg);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers,
-					byte[] responseBody, Throwable error) {
-				Message errorMsg = new Message();
-				errorMsg.what = NET_FAILURE;
-				// Network failures here send a fixed text in obj rather than the throwable's
-				// message.
-				errorMsg.obj = "点我刷新";
-				handler.sendMessage(errorMsg);
-			}
-		});
+		postForEnvelope(client, params, url, objClass, handler, what, "点我刷新");
 	}
 
 	/**
